The mask strip gives no visual feedback about which mask is active. Tapping a round image only notifies the activity, so the row looks exactly as before. Once the list scrolls, or the activity needs to restore the choice, there is nothing in the adapter that remembers or shows the current mask.

The strip should highlight the tapped mask with a ring. The ring should move when another mask is tapped and survive scrolling and view recycling. The activity should be able to read, set or clear the highlighted mask, and to pick the ring's colour and width.

Changing the highlight must not reload or flicker the images, and rows that are not highlighted should keep whatever border the row layout gives them.

Today the adapter does only two things. It binds each `Data` item's `imageURL` into a `CircleImageView` through Glide, center-cropped with the `stiker` placeholder, and it forwards clicks to `onMaskClick` with `getAdapterPosition()`. The `bClick` flag is set on a click, but it only records that some click happened, never which row. Nothing in `onBindViewHolder` depends on any state beyond the data item. A chosen mask is therefore indistinguishable from the others, and because rows are recycled, any styling the activity tried to put directly onto a clicked view would end up on a different mask after scrolling.

The fix has to live in the adapter, because only the adapter controls binding. I want one piece of state, the selected adapter position. It uses `RecyclerView.NO_POSITION` to mean "none". The bind step draws from that state every time, so a recycled holder is always restyled from scratch. `CircleImageView` already exposes `setBorderColor` and `setBorderWidth`, and also `getBorderColor` and `getBorderWidth`. A ring drawn as the image's own border is therefore the natural highlight and needs no new views or drawables.

One alternative the code hints at is the declared but never-bound `loadingView` progress bar, or some other overlay in the row layout. I don't know what ids that layout provides beyond `imgView`, so building on anything else in it would be guesswork. The border is available on the view I already hold.

For the un-highlighted state, I should not hard-code a zero border. If the row layout gives the image a border, forcing it to 0 would change how every unselected mask looks. So each `ViewHolder` records the border colour and width the image has right after `findViewById`, before any binding touches it. Unselected rows get those values back. Because a holder is created from a fresh inflate, those captured values are the layout's own.

The highlight colour defaults to `Color.WHITE`, which means importing `android.graphics.Color`. The width defaults to 3dp, converted in the constructor with the display density from the context the adapter already keeps. For example, on a density of 2.0 that gives `Math.round(3 * 2.0)` = 6 pixels. The activity can override both with a setter that takes a colour and a width in pixels. If a row is currently highlighted, that setter refreshes it so the new style shows immediately.

Changing the selection must not reload images. A plain `notifyItemChanged(position)` would rerun the full `onBindViewHolder`, which calls Glide again and can briefly flash the placeholder. I therefore notify with a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, it only reapplies the border. Otherwise it defers to `super`, which falls through to the existing full bind. The full bind also ends by applying the selection, so initial binds and recycled binds are correct too. The border logic sits in one private helper that both paths share.

The click path changes slightly. I read `getAdapterPosition()` once into a local. If that position is not `NO_POSITION`, the click moves the selection there before forwarding. The listener still receives the same value it receives today, including -1 during a removal. The activity's `onMaskClick(view, position)` contract stays as it is, and the existing comment about `NO_POSITION` stays true. A row that is mid-removal simply doesn't take the highlight. Tapping the already-selected mask keeps it selected rather than toggling it off, because a mask strip usually means "this one is active". The listener still fires, as it does now.

The public API adds `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and the border setter. `setSelectedPosition` treats anything outside `0..mData.size()-1` as no selection, so restoring a stale index after the list shrank cannot highlight a missing row. When the position doesn't change, it returns early without notifying. Otherwise it notifies the previous row, but only if that row is still below `getItemCount()`. This matters because `mData` is a public field the activity may swap out, and notifying a row past the end of the data would be wrong. It then notifies the new row. `clearSelection` is just a selection of `NO_POSITION`.

Here is a concrete run with a list of eight masks. Under the present code, tapping position 2 calls `onMaskClick(view, 2)` and nothing on screen changes. Tapping position 5 afterwards calls `onMaskClick(view, 5)` and again nothing changes. Under the new code, the first tap sets the selection to 2 and notifies only row 2 with the payload. Row 2 gets the white ring while its image stays loaded, and the listener still gets 2. The second tap notifies row 2, which gets its layout border back, and row 5, which gets the ring. The listener gets 5. If the user scrolls row 5 off screen and back, the full bind runs and the ring is reapplied, because the decision comes from the selected position and not from the view.

As for edge cases, the selection is positional, so inserting or removing items before the selected one would make it point at a different mask. That is acceptable here, since the activity builds the mask list once and hands it to the constructor, and `clearSelection` or `setSelectedPosition` lets it correct things if it ever changes the data. The `bDown` reset in the holder constructor and the `bClick` flag are left exactly as they are, since other code probably reads them.

Nothing outside this class has to change for existing behaviour. The activity already implements `ItemClickListener` and calls `setClickListener(this)`, and both keep their meaning. It can opt into restoring a saved choice through `setSelectedPosition` when it wants to.

A test should pin down several things. First, that clicking a row makes `getSelectedPosition` return it and notifies both the old and new rows with a payload rather than a full change. Second, that out-of-range and negative positions clear the selection. Third, that repeating the same position triggers no notification. Fourth, that a payload bind leaves the Glide request untouched while switching the border between the selection style and the captured defaults. Fifth, that the listener still receives the raw adapter position, including `NO_POSITION`, without the selection moving.

@@ -1,6 +1,7 @@
 package com.prinovex.youmake;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,22 @@
     boolean bClick = false;
     public boolean bDown = false;
 
+    // position of the highlighted mask, or RecyclerView.NO_POSITION when none is highlighted
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectionBorderColor = Color.WHITE;
+    private int mSelectionBorderWidth;
+
+    // payload used to refresh only the highlight of a row, without reloading its image
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // data is passed into the constructor
     public MaskViewAdaptor(Context context, List<Data> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
-
+        // the selection ring defaults to 3dp
+        this.mSelectionBorderWidth =
+                Math.round(3 * context.getResources().getDisplayMetrics().density);
     }
 
     // inflates the row layout from xml when needed
@@ -62,6 +73,28 @@
                         .centerCrop()
                         .placeholder(R.drawable.stiker);
         builder.into(holder.imageView);
+        applySelection(holder, position);
+    }
+
+    // binds only the highlight when the row changed because of a selection change
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // draws the selection ring on the selected row and restores the layout's own border elsewhere
+    private void applySelection(ViewHolder holder, int position) {
+        if (position == mSelectedPosition) {
+            holder.imageView.setBorderColor(mSelectionBorderColor);
+            holder.imageView.setBorderWidth(mSelectionBorderWidth);
+        } else {
+            holder.imageView.setBorderColor(holder.defaultBorderColor);
+            holder.imageView.setBorderWidth(holder.defaultBorderWidth);
+        }
     }
 
 
@@ -78,6 +111,9 @@
 
         public CircleImageView imageView;
         public ProgressBar loadingView;
+        // border the row layout gives the image, restored when the row is not selected
+        public int defaultBorderColor;
+        public int defaultBorderWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,21 +121,57 @@
             // view is created.
             bDown = false;
             imageView = itemView.findViewById(R.id.imgView);
+            defaultBorderColor = imageView.getBorderColor();
+            defaultBorderWidth = imageView.getBorderWidth();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             bClick = true;
+            int position = getAdapterPosition();
+            // A row that is being removed has no position; it does not take the highlight then.
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
             // getAdapterPosition can be NO_POSITION (-1) during removal. The click is ignored when
             // no listener is set.
-            if (mClickListener != null) mClickListener.onMaskClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onMaskClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
     public Data getItem(int position) {
         return mData.get(position);
+    }
+
+    // position of the highlighted mask, or RecyclerView.NO_POSITION when none is highlighted
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // highlights the mask at position; positions outside the data clear the highlight
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // removes the highlight from every mask
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // sets the colour and the width in pixels of the ring drawn around the highlighted mask
+    public void setSelectionBorder(int color, int widthPx) {
+        mSelectionBorderColor = color;
+        mSelectionBorderWidth = widthPx;
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < getItemCount()) {
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     // allows clicks events to be caught
